The matching quiz tests only ever lose points at the end of a run, with at most one wrong tap per question. Three things are never checked: that a replay after a full score dims rows that were lit before, that the score depends only on how many questions went wrong and not on which, and that repeated wrong taps on one question cost only that question's point. They also never check that the score panel stays hidden until the tenth answer or that jf matches the score shown. These are the cases a scoring change would most easily break.

The test class drives the quiz through two helpers. answer(boolean wrongFirst) reads the private inValue, optionally taps the tile at 5 + (inValue + 1) % 4, idles one frame, taps the right tile 5 + inValue and then idles two sound lengths plus 100 ms. play(firstTry) runs ten questions and answers those with an index of firstTry or more wrong first. So every scored run loses its points at the tail: play(3) answers questions 3 to 9 wrong first, play(7) answers 7 to 9 wrong first.

That leaves blind spots. The score presumably counts right-at-first-tap answers, but nothing shows that losses at the start or in the middle of a run count the same as losses at the end. An implementation that, for instance, stopped counting after the first miss would still pass every present test that uses play, because in play(n) the first miss is also where scoring ends anyway.

Replay is also thinly covered. The first test replays after ten points and checks only that the panel hides, jf is 0 and the first picture returns. The threePoints test replays from 3 points to 4, and the sevenPoints test from 7 to 8. Each of these second runs lights at least as many rows as the first, so a replay that never dims a row already lit would go unnoticed. The case that exposes it is a full score followed by a low one.

Multiple wrong taps are only touched in aWrongTap, which taps a second wrong tile and checks that mp_name stays null, but never finishes the question and never looks at the score afterwards. Whether two or three misses on one question cost more than one point is not pinned down.

Finally, nothing checks that carry_rl stays hidden while questions remain, and the panel's rows are never compared with jf at the end of a run. The play loop comment's claim that play(3) scores 3 points is asserted nowhere.

I want to keep the existing tests working unchanged, so the old entry points stay. answer(boolean) becomes a thin wrapper around a new answer(int wrongTaps) that taps wrongTaps different wrong tiles, at 5 + (inValue + tap) % 4 for tap from 1 up to wrongTaps, idling a frame after each, and then taps the right one. With one wrong tap it clicks exactly the tile the old code clicked. The largest sensible value is 3, which covers the three other tiles without ever reaching 5 + inValue. Overload resolution keeps answer(false) and answer(true) on the boolean version.

For play I add a more general helper, playWrongBetween(from, to), that answers questions from index from up to but not including to wrong first. play(firstTry) delegates to playWrongBetween(firstTry, 10), which gives exactly the old choice of questions, question >= firstTry. Ranges let a test place the losses at the start or in the middle without writing out a loop each time. A boolean array per question would be more general, but no case needs it.

The new helper also checks what the old loop took on trust. Before every answer it asserts that carry_rl is not VISIBLE, and after the tenth it asserts VISIBLE and that jf equals 10 - (to - from). I test "not VISIBLE" rather than GONE because the panel's state at launch is probably GONE, but only the replay path is known to set GONE. This tightens every existing test that calls play. For play(3) it now requires jf to be 3 after the run, and for play(8), jf 8.

To compare rows without a chain of lit calls, I add litRows, which counts the lit rows among 2, 3 and 4. From the existing tests, 3 points give 1, 4 and 7 give 2, and 8 and 10 give 3.

The first new test plays ten right answers and expects litRows to be 3. It then replays, plays to 3 points and expects litRows to be 1, with row 2 lit and badge jb2. Today's tests go from 3 to 4 points, where rows 3 and 4 were never lit, and from 10 to nothing. This one goes from three lit rows to one, so rows 3 and 4 must really be cleared and the jb1 badge swapped back.

The second test runs playWrongBetween(0, 3). Questions 0, 1 and 2 are answered wrong first and 3 to 9 right, so jf must be 7 and the panel must match play(7): rows 2 and 3 lit, row 4 dark, badge jb1. After a replay, playWrongBetween(4, 7) puts the three misses in the middle and must give the same two rows. Under the present helpers only the tail layout, play(7), is reachable.

The third test sits next to the single-wrong-tap test. It answers question 0 with answer(3), tapping all three wrong tiles before the right one, and answers the other nine right. jf must be 9 and all three rows lit, since 8 points already reach row 4. If extra misses cost extra points, jf would drop below 9 and this fails. I don't assert mp_name here, because after a right tap its value is not pinned down by anything the tests show.

The header comment describes answer and play, so I rewrite it to mention the wrong-tap count, the range helper and the new checks. The comment inside the old play loop moves to the delegating play, since the loop itself moves into playWrongBetween.

@@ -2,8 +2,10 @@
  * Robolectric tests of the matching quiz: ten questions, each answered by tapping one of four
  * tiles. Afterwards carry_rl shows a score panel whose lit rows and badge depend on how many
  * answers were right at the first tap. answer reads the activity's private inValue to find the
- * right tile, optionally taps a wrong one first, and idles before the next question is read. play
- * answers questions before firstTry right and the rest wrong first.
+ * right tile, taps the given number of different wrong tiles first, and idles before the next
+ * question is read. playWrongBetween answers the questions in a range wrong first and the rest
+ * right, checking that the panel stays hidden until the last answer and that jf then holds the
+ * score. play answers questions before firstTry right and the rest wrong first.
  */
 package com.solderio.guo.shu.activity;
 
@@ -42,10 +44,18 @@
      * Answers the question on screen, first wrong when asked, and waits for the next one.
      */
     private void answer(boolean wrongFirst) {
+        answer(wrongFirst ? 1 : 0);
+    }
+
+    /**
+     * Answers the question on screen after tapping wrongTaps different wrong tiles, at most 3,
+     * and waits for the next one.
+     */
+    private void answer(int wrongTaps) {
         int inValue = Host.field(activity, "inValue");
-        if (wrongFirst) {
-            // The four tiles have the ids 5 to 8.
-            match_rl.findViewById(5 + (inValue + 1) % 4).performClick();
+        // The four tiles have the ids 5 to 8; the wrong ones follow the right one round the four.
+        for (int tap = 1; tap <= wrongTaps; tap++) {
+            match_rl.findViewById(5 + (inValue + tap) % 4).performClick();
             Host.idle(Host.FRAME_MS);
         }
         match_rl.findViewById(5 + inValue).performClick();
@@ -55,16 +65,38 @@
     }
 
     private void play(int firstTry) {
+        // Questions from index firstTry on are answered wrong first, so play(3) scores 3 points.
+        playWrongBetween(firstTry, 10);
+    }
+
+    /**
+     * Plays all ten questions, answering those from index from up to but not including to wrong
+     * first, and checks that the score panel waits for the last answer and that jf holds the
+     * score.
+     */
+    private void playWrongBetween(int from, int to) {
         for (int question = 0; question < 10; question++) {
-            // Questions from index firstTry on are answered wrong first, so play(3) scores 3
-            // points.
-            answer(question >= firstTry);
+            assertTrue(carry_rl.getVisibility() != View.VISIBLE);
+            answer(question >= from && question < to);
         }
+        assertEquals(View.VISIBLE, carry_rl.getVisibility());
+        assertEquals(10 - (to - from), (int) Host.field(activity, "jf"));
     }
 
     private boolean lit(int row) {
         // A row counts as lit when its image shows answer_xx1z.png.
         return Host.shows((ImageView) carry_rl.findViewById(row), "answer_xx1z.png");
+    }
+
+    private int litRows() {
+        // Counts the lit rows among 2, 3 and 4.
+        int rows = 0;
+        for (int row = 2; row <= 4; row++) {
+            if (lit(row)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -103,6 +135,18 @@
     }
 
     @Test
+    public void severalWrongTapsOnOneQuestionCostOnlyThatPoint() {
+        // Three wrong taps before the right one still lose only the first question's point, and
+        // 9 points light every row.
+        answer(3);
+        for (int question = 1; question < 10; question++) {
+            answer(false);
+        }
+        assertEquals(9, (int) Host.field(activity, "jf"));
+        assertEquals(3, litRows());
+    }
+
+    @Test
     public void threePointsLightOneRowAndFourTwo() {
         // 3 points light only row 2, with badge jb2; 4 points already reach row 3.
         play(3);
@@ -123,4 +167,29 @@
         play(8);
         assertTrue(lit(4));
     }
+
+    @Test
+    public void replayAfterAFullScoreClearsTheRowsAndBadge() {
+        // Ten points light every row; a replay scored at 3 points must dim rows 3 and 4 again and
+        // swap badge jb1 for jb2.
+        play(10);
+        assertEquals(3, litRows());
+        carry_rl.findViewById(6).performClick();
+        play(3);
+        assertEquals(1, litRows());
+        assertTrue(lit(2));
+        assertTrue(Host.shows((ImageView) carry_rl.findViewById(1), "answer_jb2z.png"));
+    }
+
+    @Test
+    public void theScoreDependsOnHowManyNotWhichQuestionsWentWrong() {
+        // Three questions wrong first at the start give the same 7 points, rows and badge as three
+        // at the end; three in the middle do too.
+        playWrongBetween(0, 3);
+        assertTrue(lit(3) && !lit(4));
+        assertTrue(Host.shows((ImageView) carry_rl.findViewById(1), "answer_jb1z.png"));
+        carry_rl.findViewById(6).performClick();
+        playWrongBetween(4, 7);
+        assertTrue(lit(3) && !lit(4));
+    }
 }
